The long array can be searched and sorted, but it cannot tell where its smallest or largest value lies within a range. MQL5 code converted to use this class expects that lookup. Today a caller has to loop over At, and At returns 0 for a bad index, which is also a valid value. The lookup should give the index of the extreme value, with a clear result for an empty or invalid range.

The class keeps its values in m_data, sized exactly to the count. It offers sorting, binary Search and the inherited range searches. Nothing reports the position of the minimum or maximum over a slice. The only way to get one today is to walk At from outside. At turns any out-of-range index into 0, so such a loop cannot tell a stored zero from running off the end. A scan inside the class can read m_data directly, where the bounds are known exactly.

I will add Minimum(start, count) and Maximum(start, count). Both return an index, matching the index-returning Search family, and both forward to one private helper so the range rules live in one place. Sorting first and taking an end is not an option: Sort reorders m_data in place, changes what later index-based calls see, and sets isSorted. A read-only linear scan leaves the array and isSorted untouched.

The range rules:
- A start below 0 or at or past m_data.length gives -1, and so does a count of 0. An empty array therefore always gives -1.
- A negative count means "to the end".
- A count that reaches beyond the end is clipped to the end. The check compares count against m_data.length - start, so start + count cannot overflow.
- On ties the comparison is strict, so the first matching index wins.

Tests should cover these cases on m_data = [5, 2, 9, 2]:
- Minimum(0, -1) gives 1, the first of the two 2s.
- Maximum(1, 2) looks at indices 1 and 2 and gives 2.
- Maximum(0, 100) is clipped and gives 2.
- Minimum(4, 1) and Minimum(0, 0) give -1.
- On an empty array every call gives -1.
Today none of these calls exist. The same data walked through At(4) would silently yield 0, which could be taken for a minimum.

Nothing else in the class changes. The ind buffer subclasses inherit the new methods without needing edits. Their At overrides are not involved because the scan reads m_data directly.

@@ -64,6 +64,21 @@
 	protected int compare(Object a, Object b) {
 		// Exact Long ordering, with no tolerance.
 		return ((Long)a).compareTo((Long)b);
+	}
+
+	private int extremeIndex(int start, int count, boolean greatest) {
+		// Scans [start, start+count), clipped to the end; a negative count means up to the end.
+		if (start < 0 || start >= m_data.length || count == 0) {
+			return -1;
+		}
+		int end = (count < 0 || count > m_data.length - start) ? m_data.length : start + count;
+		int best = start;
+		for (int i = start + 1; i < end; i++) {
+			if (greatest ? m_data[i] > m_data[best] : m_data[i] < m_data[best]) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -180,6 +195,16 @@
 		}
 	}
 
+	public int Minimum(int start, int count) {
+		// Index of the smallest value, the first one on ties, or -1 for an empty or invalid range.
+		return extremeIndex(start, count, false);
+	}
+
+	public int Maximum(int start, int count) {
+		// Index of the largest value, the first one on ties, or -1 for an empty or invalid range.
+		return extremeIndex(start, count, true);
+	}
+
 	public boolean CompareArray(CArrayLong src) throws JFException {
 		return superCompareArray(new Arr(src.getArray()));
 	}
